The text prompt only rejects empty or whitespace-only input. Several screens use it for money and quantities with a decimal number keyboard, yet a lone ".", a negative figure typed or pasted in, or an absurdly large amount still reaches the confirm callback. Each screen then has to parse and check the number itself, or it fails on bad input. The prompt should optionally accept an inclusive numeric range, stay open with a short message when the text is not a number or falls outside that range, and behave exactly as today when no range is set.

Today the confirm handler in `onClick` makes one check. It trims the text, tests it with `TextUtils.isEmpty`, shows the toast "内容不能为空" if nothing is left, and otherwise hands the untrimmed text and the tag to `content.onEditContent`. Nothing else is looked at. The dialog is used for salaries, quantities and balances, and at least one caller sets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` and the tip "输入数量". So it is mostly a number prompt, but it does no number checking at all.

The input type does not make up for that. A decimal number keyboard still lets the user type a bare ".", and text can be pasted in. The receiving activity gets a string it probably turns into a number with a parse call. That pushes the same try/catch and bounds logic into every caller, or leaves it out. The dialog already owns the toast and the "stay open on bad input" behaviour, so it is the natural place for this check.

I want an opt-in range. A new public `setRange(double min, double max)` stores both bounds and turns the check on, and `clearRange()` turns it off again. The state lives in three fields, `rangeEnabled`, `minValue` and `maxValue`. `rangeEnabled` is false by default, so every existing caller keeps exactly today's behaviour: only emptiness is checked, and the raw text goes out untouched. One dialog instance serves several fields through `tag`, so the range has to be removable. It also persists across `show` and `dismiss`, the same way `tag` does. `dismiss` only clears the text, and I leave it that way.

I considered tying the check to the input type, for example running it only when `setType` was given a number class. That is fragile because the input type is a bit mask callers combine freely. It would also hide the rule from anyone reading the call site. An explicit range is clearer. A caller who wants a lower bound only can pass `Double.POSITIVE_INFINITY` as max, and one who wants an upper bound only can pass `Double.NEGATIVE_INFINITY` as min. I also considered a general validator callback. That is more than the screens need, and each caller would have to write the parsing again, which is what I want to avoid.

`setRange` rejects nonsense early. If either bound is NaN, or if min is greater than max, it throws `IllegalArgumentException`. A silent bad range would reject every input and look like a dialog bug, while an exception points at the caller's mistake right away. min equal to max is allowed and simply demands that one value.

The check itself goes in a private `checkRange(String)`. It returns the message to show, or null when the text is acceptable. `onClick` keeps its emptiness test first and unchanged. In the else branch it now calls `checkRange` on the trimmed text. If that returns a message, the message is toasted and the dialog stays open. If it returns null, the callback runs with the untrimmed text, as before. Callers therefore still receive exactly what the user typed, and whitespace handling is unchanged for them.

Inside `checkRange`, an unset range returns null immediately. Otherwise it parses with `Double.parseDouble`, and a `NumberFormatException` becomes "请输入有效的数字". One trap here is that `parseDouble` happily accepts "NaN", and every comparison against NaN is false. A pasted "NaN" would pass both bound checks, so I reject NaN explicitly with the same message. "Infinity" parses too, but it fails the upper-bound check unless the caller asked for an unbounded maximum, which is the right result. After that come `value < minValue` and `value > maxValue`, so both bounds are inclusive.

The messages should read naturally to the user. The layout has `tv_unit`, which callers fill with things like "元", so the bound messages append its current text: "不能小于" or "不能大于", then the bound, then the unit. When no unit is set the text view is probably empty and nothing extra appears. A plain `String.valueOf(double)` would print "100.0" for a whole bound, which looks odd in a money prompt. A small `formatNumber` helper prints whole values through `long` when they are integral and below 1e15, and otherwise falls back to `String.valueOf`. Infinite bounds never reach a message, because no parsed value can be below negative infinity or above positive infinity.

Two examples. Take a dialog with `setRange(0, 100)` and unit "元". Input "150" currently passes the emptiness test and goes straight to `onEditContent("150", tag)`. With the range it parses to 150.0, fails `value > maxValue`, shows "不能大于100元" and keeps the dialog open. Input "." is also delivered to the callback today. With the range, parsing throws, the toast reads "请输入有效的数字", and the callback never runs. Input " 42 " still reaches the callback as " 42 ", because only the check uses the trimmed string.

A dialog that never calls `setRange` is the important unchanged case. "." or "-5" still go to the callback exactly as today, and empty text still gives "内容不能为空". The usages I know of only call the constructor, `setTips`, `setUnit`, `setTag`, `setType`, `show` and `dismiss`, and none of those change, so they compile and behave as before.

Comments have to stay true. The file header says the confirm button "checks the text", and I extend it to say the check includes the optional range. The comment in `onClick` says valid input is sent untrimmed and whitespace-only input keeps the dialog open. It now also says that text outside the range keeps the dialog open. The new fields and methods get short doc comments in the same style as the `tag` field, noting that the range survives `dismiss`.

A test should pin down several things. With no range set, any non-empty text reaches the callback unchanged. With a range set, the boundary values min and max themselves are accepted, and values just outside are rejected with the matching message. ".", "abc" and "NaN" produce the invalid-number message. Surrounding whitespace is tolerated by the check but preserved in the delivered string. After `clearRange`, out-of-range text is accepted again. `setRange(5, 1)` and NaN bounds should throw. `formatNumber` should render 100.0 as "100" and 0.5 as "0.5".

@@ -1,7 +1,8 @@
 /*
  * Single-line text prompt: the caller sets the title, hint, tips, unit, input type, tag and
- * optional starting text, then shows it. The confirm button checks the text and passes it with the
- * tag to the EditContent callback. The dialog does not close itself on confirm, so the caller
+ * optional starting text, then shows it. The confirm button checks the text (not empty and, when a
+ * range was set with setRange, a number inside it) and passes it with the tag to the EditContent
+ * callback. The dialog does not close itself on confirm, so the caller
  * dismisses it, and dismissing also empties the box.
  */
 package com.fenratro.dialog;
@@ -35,6 +36,13 @@
      * fields.
      */
     int tag;
+    /**
+     * Whether the confirmed text must be a number from minValue to maxValue, both inclusive. Off by
+     * default, so only emptiness is checked. Like the tag, it survives dismiss.
+     */
+    boolean rangeEnabled;
+    double minValue;
+    double maxValue;
 
     public EditDialog(Context context, EditContent content) {
         super(context, R.style.dialog);
@@ -80,6 +88,27 @@
         edit.setInputType(type);
     }
 
+    /**
+     * Requires the confirmed text to be a number from min to max, both inclusive. Pass
+     * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave one side open. The range stays
+     * in force across shows until clearRange is called.
+     */
+    public void setRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid range: " + min + " - " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.rangeEnabled = true;
+    }
+
+    /**
+     * Removes the range set with setRange, so any non-empty text is accepted again.
+     */
+    public void clearRange() {
+        this.rangeEnabled = false;
+    }
+
     public void setTips(String tips) { //设置提示语
         tv_tips.setText(tips);
     }
@@ -111,13 +140,51 @@
 
     @Override
     public void onClick(View v) {
-        // Whitespace-only input counts as empty and keeps the dialog open; valid input is sent
-        // untrimmed.
+        // Whitespace-only input counts as empty and keeps the dialog open, as does text outside the
+        // range set with setRange; valid input is sent untrimmed.
         if (TextUtils.isEmpty(edit.getText().toString().trim())) {
             CommonTools.showShortToast(context, "内容不能为空");
         } else {
-            content.onEditContent(edit.getText().toString(), this.tag);
+            String error = checkRange(edit.getText().toString().trim());
+            if (error != null) {
+                CommonTools.showShortToast(context, error);
+            } else {
+                content.onEditContent(edit.getText().toString(), this.tag);
+            }
         }
+    }
+
+    /**
+     * Returns the message to show when the text breaks the range set with setRange, or null when
+     * no range is set or the text fits it.
+     */
+    private String checkRange(String text) {
+        if (!rangeEnabled) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入有效的数字";
+        }
+        if (Double.isNaN(value)) { //"NaN"能被解析，但与任何边界比较都为false
+            return "请输入有效的数字";
+        }
+        if (value < minValue) {
+            return "不能小于" + formatNumber(minValue) + tv_unit.getText();
+        }
+        if (value > maxValue) {
+            return "不能大于" + formatNumber(maxValue) + tv_unit.getText();
+        }
+        return null;
+    }
+
+    private static String formatNumber(double value) { //整数不显示".0"
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public interface EditContent {
